Achievement defines climb-count and height thresholds but gives no way to ask whether a player's totals actually meet them. Every caller has to know that a zero threshold means "not applicable" rather than "already met". A plain "climbs ≥ required and height ≥ required" check would wrongly grant Survivor, Acrobat and the other externally decided achievements to everyone. The enum should answer, for a given climb count and peak height, which achievements are reached. Zero thresholds should be ignored, and achievements without thresholds should never be reported. This keeps the rule in one place.

Today the enum stores two numbers per constant, `climbs` and `height`, and exposes them through `getRequiredClimbs` and `getRequiredHeight`. The only behaviour is `award`, which sends the title, the chat lines, the sound and the particles. The header comment says exactly that. Deciding whether an achievement is earned is left entirely to whoever holds the numbers.

The values follow a convention that only comments spell out. The climbs field's comment says zero means "no climb-count threshold", and HEIGHT_10 stores 0 there and 10 in `height`. The block comment before FALL_SURVIVE says the remaining constants have both thresholds at zero and are decided outside the enum. So zero is a sentinel, not a number to compare against. That is the trap for any caller.

Take a player with 12 climbs and a peak height of 55, and the naive test `totalClimbs >= getRequiredClimbs() && maxHeight >= getRequiredHeight()`. FIRST_CLIMB (1, 0) and CLIMB_10 (10, 0) pass, which is correct. HEIGHT_10 (0, 10) and HEIGHT_50 (0, 50) pass, also correct. FALL_SURVIVE (0, 0) passes too, since 12 ≥ 0 and 55 ≥ 0, and so do WALL_JUMP_10, SPEED_DEMON, ENDURANCE, NO_CHECKPOINT and EXTREME_MASTER. Even a brand-new player with 0 climbs and height 0 would satisfy all six. The convention is easy to get wrong, and the place that knows it is this enum.

The manager keeps a map from player UUID to a set of unlocked achievements and calls `award` on each new one. The GUI iterates `values()` for icons, names and descriptions. Neither needs anything to change. The manager probably has its own threshold loop somewhere, which would still have to be checked and could later be pointed at the new method. I am not touching callers here.

The feature has two layers. Per constant, `isReachedBy(totalClimbs, maxHeight)` returns false when the achievement has no threshold at all. Otherwise it requires every set threshold to be met: `totalClimbs < climbs` fails a climb threshold and `maxHeight < height` fails a height threshold, so equality counts as reached. Over the whole enum, a static `reachedBy(totalClimbs, maxHeight)` collects every constant for which `isReachedBy` is true. It returns them in an `EnumSet`, which keeps declaration order and matches the `Set<Achievement>` the manager already stores per player. The caller can subtract what the player already has and call `award` on the rest. For the 12/55 example, the new set is FIRST_CLIMB, CLIMB_10, HEIGHT_10 and HEIGHT_50, and nothing from FALL_SURVIVE onward. For 0/0 the set is empty, because FIRST_CLIMB needs 1 and HEIGHT_10 needs 10.

I also expose the sentinel rule itself. `hasClimbThreshold` and `hasHeightThreshold` test `climbs > 0` and `height > 0`. `isThresholdBased` is their disjunction, so a caller can tell which achievements it must decide by its own logic. Using `> 0` rather than `!= 0` means a negative value, which no constant has, would also be treated as absent rather than as a threshold everyone clears.

I considered teaching `award` to check thresholds before firing. That would change what `award` does for the manager's existing call, and the enum still has no idea who already has what. The header comment is explicit that it keeps no record. Keeping the check separate from `award` leaves the effects exactly as they are. Another option is storing `-1` instead of 0 for "no threshold". That changes the values `getRequiredClimbs` and `getRequiredHeight` return, which the GUI or manager may display or compare, so I leave the stored numbers alone and interpret them instead.

No current constant sets both thresholds, but the rule "every set threshold must be met" handles such a constant sensibly if one is added: it needs both. The result is a fresh mutable set each call, so a caller removing already-unlocked entries cannot disturb anything shared. The method makes no attempt to validate negative inputs. A negative climb count simply fails any climb threshold, which is the natural reading.

The comments need mending. The file header claims `award` is the only behaviour. I rewrite it to mention the threshold checks and that neither part records anything, keeping the note that repeated `award` calls repeat the effects. The block before FALL_SURVIVE gains the clause that the threshold checks never report those constants. The `climbs` comment gets a sentence saying zero is skipped rather than treated as met. `height`, which had no comment, gets the matching one pointing out the CLIMB_ constants store zero there. The new methods need `java.util.EnumSet` and `java.util.Set`, so those two imports join the existing Bukkit ones.

Tests should pin down several cases. Boundary equality: 10 climbs reaches CLIMB_10 and 9 does not; height 50 reaches HEIGHT_50 and 49 does not. `reachedBy(0, 0)` is empty. `reachedBy(1000, 1000)` contains all eight CLIMB_ and HEIGHT_ constants and none of the six zero-threshold ones. Each of those six reports false from `isThresholdBased` and false from `isReachedBy` with large inputs. Iteration order of `reachedBy` follows declaration order, which an `EnumSet` guarantees.

Names, descriptions, icons, getters and the body of `award` are untouched. The GUI listing keeps its icons, labels and descriptions. Nothing persisted depends on the new methods, since they only read the constants' existing fields.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed set of climbing achievements, each with a display name, a colour-coded
- * description, climb-count and height thresholds, and an icon material. The `award` method is the
- * only behaviour: it gives the player a title, chat text, a sound and a particle burst. It keeps
- * no record of who earned what, so calling it repeatedly repeats the effects.
+ * description, climb-count and height thresholds, and an icon material. The threshold checks
+ * report which achievements a climb count and peak height satisfy, treating a zero threshold as
+ * absent. The `award` method gives the player a title, chat text, a sound and a particle burst.
+ * Neither keeps any record of who earned what, so calling `award` repeatedly repeats the effects.
  */
 package com.example.climbingwall;
 
@@ -10,6 +11,9 @@
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum Achievement {
     FIRST_CLIMB("First Steps", "§aClimb your first wall", 1, 0, Material.LADDER),
@@ -22,7 +26,7 @@
     HEIGHT_200("Sky Scraper", "§bReach 200 blocks high", 0, 200, Material.BEACON),
     /**
      * Constants from here on have both thresholds at zero, so their conditions are decided
-     * entirely outside this enum.
+     * entirely outside this enum and the threshold checks never report them as reached.
      */
     FALL_SURVIVE("Survivor", "§aSurvive a fall from 20+ blocks", 0, 0, Material.FEATHER),
     WALL_JUMP_10("Acrobat", "§ePerform 10 wall jumps", 0, 0, Material.RABBIT_FOOT),
@@ -35,9 +39,13 @@
     private final String description;
     /**
      * Zero means the achievement has no climb-count threshold; for example, HEIGHT_10 stores 0
-     * here and 10 in `height`.
+     * here and 10 in `height`. The threshold checks skip a zero value rather than treating it
+     * as met.
      */
     private final int climbs;
+    /**
+     * Zero means the achievement has no height threshold, as with every CLIMB_ constant.
+     */
     private final int height;
     private final Material icon;
     
@@ -63,6 +71,28 @@
     
     public int getRequiredHeight() {
         return height;
+    }
+    
+    /**
+     * Whether this achievement is unlocked by a number of completed climbs.
+     */
+    public boolean hasClimbThreshold() {
+        return climbs > 0;
+    }
+    
+    /**
+     * Whether this achievement is unlocked by reaching a height.
+     */
+    public boolean hasHeightThreshold() {
+        return height > 0;
+    }
+    
+    /**
+     * Whether this achievement can be decided from climb count and height alone. When false,
+     * the condition lives outside this enum and {@link #isReachedBy} always returns false.
+     */
+    public boolean isThresholdBased() {
+        return hasClimbThreshold() || hasHeightThreshold();
     }
     
     public Material getIcon() {
@@ -99,4 +129,36 @@
             50, 0.5, 0.5, 0.5, 0.2
         );
     }
+    
+    /**
+     * Checks this achievement's thresholds against a player's total climbs and highest height.
+     * Every threshold that is set must be met; a zero threshold is ignored. Achievements with
+     * no threshold at all are never reached here.
+     */
+    public boolean isReachedBy(int totalClimbs, int maxHeight) {
+        if (!isThresholdBased()) {
+            return false;
+        }
+        if (hasClimbThreshold() && totalClimbs < climbs) {
+            return false;
+        }
+        if (hasHeightThreshold() && maxHeight < height) {
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Returns every threshold-based achievement satisfied by the given totals, in declaration
+     * order. The caller decides which of these are new for the player.
+     */
+    public static Set<Achievement> reachedBy(int totalClimbs, int maxHeight) {
+        Set<Achievement> reached = EnumSet.noneOf(Achievement.class);
+        for (Achievement achievement : values()) {
+            if (achievement.isReachedBy(totalClimbs, maxHeight)) {
+                reached.add(achievement);
+            }
+        }
+        return reached;
+    }
 }
